A query sent through the manager always returns every matching row in one JSON reply, so a broad statement over a large table builds an arbitrarily large object in memory. Callers should be able to cap how many rows come back for a query, and the reply should tell them when rows were left out. Existing query calls must keep giving the same reply.

The query method walks the cursor with a bare `while (cursor.moveToNext())` and builds a `JSONObject` for each row, which all end up under "data". Nothing in that loop bounds the work, so the size of the reply depends entirely on the SQL and on how much the table has grown. A caller that only wants the first few rows has to pay for all of them, or remember to put a limit in the statement itself.

A limit in the SQL is the obvious alternative, and callers can still write one. I don't want this class to append it, though: the incoming text may already end in a LIMIT clause or a semicolon, or may be a PRAGMA, and rewriting it safely would need a parser. A SQL limit also can't show whether more rows existed, since exactly N rows back could be the whole result or only part of it. Stopping in the cursor loop works for any statement, and the cursor itself answers the second question. The query still runs as written; what gets bounded is the number of rows turned into JSON.

So I add a four-argument form of `rawQueryInRust` taking `maxRows`, and the three-argument form delegates to it with 0, meaning no limit. Negative values mean the same, which spares callers a new error case. The existing signature stays because native code probably looks it up by that exact shape. Inside the loop the check comes after `moveToNext()` has succeeded, so reaching it with the limit already filled proves that another row exists. Only then does the reply get "truncated": true, and the loop ends. I leave the key out otherwise, so an unlimited call never carries a new field.

Take a query matching three rows. At present the reply holds all three in "data", and the three-argument call still gives exactly that. With `maxRows` 2, the third `moveToNext()` succeeds while `rows.length()` is 2, so "data" has two rows and "truncated" is true. With `maxRows` 3, the fourth `moveToNext()` returns false before the check is reached, so all three rows come back and there is no "truncated" key. Testing the count before advancing would also stop at three rows, but it could not tell these two cases apart.

Leaving by `break` falls through to the same `cursor.close()` as a full read, so the cursor isn't leaked. The comment above that call says closing happens only after every row has been copied, which no longer holds for a capped read, so I reword it. Tests should pin the boundary: a limit one below the row count, equal to it and above it, plus 0 and a negative value behaving as unlimited. One more should check that the three-argument call never has a "truncated" key.

@@ -52,6 +52,18 @@
      * keyed by column name; selectionArgs bind to the ? placeholders in order.
      */
     public final String rawQueryInRust(String sql, String[] selectionArgs, String processingType) throws JSONException {
+        return rawQueryInRust(sql, selectionArgs, processingType, 0);
+    }
+
+    /**
+     * Same reply as the three-argument form, but "data" holds at most maxRows rows. A maxRows of 0
+     * or less means no limit.
+     *
+     * When the query had more rows than that, the reply also carries "truncated": true. The key is
+     * left out when every row fits, so a result of exactly maxRows rows is not reported as cut.
+     * The SQL itself runs unchanged; only the copying into JSON stops early.
+     */
+    public final String rawQueryInRust(String sql, String[] selectionArgs, String processingType, int maxRows) throws JSONException {
         try {
             JSONObject response = new JSONObject();
             response.put("type", "db_query");
@@ -69,6 +81,12 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
+                        // The cursor already stands on a further row here, so a full "data" array
+                        // means that at least one row is being left out.
+                        if (maxRows > 0 && rows.length() >= maxRows) {
+                            response.put("truncated", true);
+                            break;
+                        }
                         JSONObject row = new JSONObject();
                         String[] columnNames = cursor.getColumnNames();
                         for (int i = 0; i < columnNames.length; i++) {
@@ -111,8 +129,8 @@
                     CloseableKt.closeFinally(cursor, e);
                     throw e;
                 }
-                // On the normal path the cursor is closed only after every row has been copied
-                // into rows.
+                // On the normal path the cursor is closed only after the wanted rows have been
+                // copied into rows, also when maxRows ended the loop early.
                 cursor.close();
             }
             response.put("data", rows);
